Requests sent through ConnectorMeetingApi are supposed to give up after 30 seconds, but that limit only covers waiting for the reply. Connecting happens before the clock starts, so if the connection stalls, nothing here ends the call, and getConfig keeps its calling thread blocked. Make the 30 seconds one limit for connecting and waiting together, applied the same way to every request. When it runs out, getConfig should return null and the suspend methods should throw their timeout exception, as they do for a late reply. A slow connect plus a slow reply exceeding 30 seconds in total will now time out. Handling of unparseable replies must not change.

Every request method here follows the same steps. It builds a request object, calls webSocketClient.ensureConnected(), and then opens withTimeout(REQUEST_TIMEOUT_MILLIS), or withTimeoutOrNull in getConfig, around awaitResponse. The constant is 30000L, and its comment openly says that connecting is not counted. The limit therefore describes the wait for a reply, not the duration of the call.

That matters most when the network is bad, which is exactly when a limit is needed. If ensureConnected suspends for a long time, no timer in this class is running yet. A suspend caller simply stays suspended. getConfig is worse off, because it runs the same order inside runBlocking, so the thread that called it is held for as long as connecting takes. The client may have a connect limit of its own, which I still have to check, but nothing in these methods guarantees one.

Some concrete timings show the difference. Suppose connecting takes 20 seconds and the reply takes another 15. Under the present lines endMeeting returns its EndedMeeting after 35 seconds, because only the 15 seconds are measured. Under the new lines the deadline passes at 30 seconds, 10 seconds into the wait for the reply, and withTimeout throws TimeoutCancellationException. With 2 seconds to connect and 5 for the reply, both versions return the result after 7 seconds. If connecting never finishes, the present call never ends, while the new one ends at 30 seconds.

The first of those cases is a real behaviour change, and I accept it deliberately. A caller that reads the limit as 30 seconds should get 30 seconds. The alternative is a second timeout around ensureConnected alone, which would keep the 35-second call working. However, it would also make the true upper bound the sum of two limits, and the class would still have no single figure to state. One deadline is easier to reason about, and it needs no new number.

I could move ensureConnected into the withTimeout block of each method and stop there. The trouble is that the ordering mistake is present everywhere because the sequence is written out by hand everywhere. A later method copied from an older one could bring it back. I prefer to put the sequence in one private function, so that the rule about what the deadline covers is written once for all the suspend methods.

The shape of that function depends on what I know about the types. The request classes are passed to awaitResponse, but I do not want to guess at a common supertype. So the helper is generic in the request type R and takes a suspend lambda that receives the request and performs the typed awaitResponse call. The explicit type argument, such as awaitResponse<MeetingList>, stays at the call site, where the reply type is known. This also avoids any assumption about whether awaitResponse needs a reified type.

Passing the request as an argument has a second benefit: it is fully built before the helper body runs. This is important for updateParticipantMulti, where it.role!! throws a NullPointerException for a participant without a role. For a participant with extension "101" and a null role, the exception is thrown today before ensureConnected is called, and nothing is sent. With the new form the argument fails to evaluate, so the helper is never entered and the same exception reaches the caller. The comment there explains the escape by what the catch covers, so it needs new wording.

The parsing rule needs more care than the deadline. Most methods print a JsonSyntaxException and return null, so a helper called exchange can do that for them. getMeetingWithParticipants is different, because it runs two async blocks and catches the exception outside coroutineScope. Today a malformed meeting reply fails its async block, which cancels the participants request, and the outer catch turns the failure into null straight away.

If both async blocks used exchange, the malformed meeting reply would become a null inside the first block. The participants request would then carry on and be awaited for nothing. Worse, if that second request timed out, the caller would get a TimeoutCancellationException where it gets null today. I therefore split the helper into two layers. exchangeOrThrow applies the deadline and lets every exception out, and exchange wraps it with the JsonSyntaxException handling. The concurrent method uses the first layer and keeps its outer catch.

In that method each block still gets its own deadline. Both blocks start right away, so the two deadlines run side by side, and the combined call is limited to about 30 seconds instead of twice that. Sharing one outer deadline would give almost the same bound, but it would make this method a special case for no gain.

getConfig cannot use either helper sensibly, because it reports a timeout as null by means of withTimeoutOrNull. Wrapping exchange in another 30-second timer would set two equal deadlines against each other, and whichever fired first would decide between null and an exception. So I only move ensureConnected inside its existing block. A stalled connection then gives null after 30 seconds and the thread is released.

deleteMeeting is the one method that maps an unparseable reply to false and not to null. exchange returns null in that case, and the null falls through the same elvis operator as a missing reply. A count of 1 gives true, a count of 0 gives false, and a null reply or a parse failure gives false, all of which match the present lines. The Unit methods ignore the result of exchange, so for them a parse failure is still printed and then dropped.

Two things outside these methods deserve a check. Coroutine timeouts are cooperative, so the new limit only works if ensureConnected really suspends; if it blocks its thread, the deadline cannot interrupt it. It can also now be cancelled halfway through. Since one client is shared, I have to confirm that a caller that times out while connecting does not leave the connection state unusable for others. Separately, meetingFutureContinuation and meetingParticipantsFutureContinuation are extension functions on this class that take a meetingId. They probably do their own waiting through webSocketClient, so they would not pick up the new deadline, but nothing they can reach changes its name.

The tests should run on virtual time with a fake client. One case lets ensureConnected suspend forever and expects a TimeoutCancellationException from endMeeting at 30 seconds. Another uses 20 seconds to connect and 15 to reply, and expects the timeout at 30. For getConfig, which uses runBlocking and hence real time, a stalled connection should give null, so that case is slow unless it is kept apart. The last important case is getMeetingWithParticipants with a malformed meeting reply and a participants reply that never comes: it must return null promptly, which pins down the choice of exchangeOrThrow.

@@ -1,7 +1,7 @@
 /*
  * Implements MeetingApi on top of a ConnectorWebSocketClient: each operation builds a typed
- * request object, calls ensureConnected on the client, then suspends in awaitResponse for a typed
- * reply limited by a 30-second timeout. A JsonSyntaxException is printed and turned into null,
+ * request object, then connects the client and suspends in awaitResponse for a typed reply, both
+ * within one 30-second timeout. A JsonSyntaxException is printed and turned into null,
  * false or a plain return, depending on the method. Any other exception escapes to the caller,
  * including the TimeoutCancellationException that withTimeout throws. getConfig is the one
  * blocking call; it uses withTimeoutOrNull, so a timeout there gives null.
@@ -64,12 +64,36 @@
     companion object {
         private const val TAG = "ConnectorMeetingApi"
         /**
-         * 30,000 ms, which is 30 seconds. It covers only the awaitResponse call. ensureConnected
-         * runs before withTimeout in every method, so the time spent connecting is not counted
-         * against it.
+         * 30,000 ms, which is 30 seconds. It is one deadline for a whole request: ensureConnected
+         * and awaitResponse both run inside it, so time spent connecting shortens the time left
+         * for the reply.
          */
         private const val REQUEST_TIMEOUT_MILLIS = 30000L
     }
+
+    /**
+     * Connects the client and then hands the request to receive, both under one deadline. The
+     * request is an argument, so it is complete before the clock starts and before any network
+     * call. Every exception escapes, including JsonSyntaxException and the
+     * TimeoutCancellationException that withTimeout throws.
+     */
+    private suspend fun <R, T> exchangeOrThrow(request: R, receive: suspend (R) -> T): T =
+        withTimeout(REQUEST_TIMEOUT_MILLIS) {
+            webSocketClient.ensureConnected()
+            receive(request)
+        }
+
+    /**
+     * Same as exchangeOrThrow, except that a reply which cannot be parsed is printed and turned
+     * into null. Timeouts and connection errors still escape to the caller.
+     */
+    private suspend fun <R, T> exchange(request: R, receive: suspend (R) -> T): T? =
+        try {
+            exchangeOrThrow(request, receive)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Blocks the calling thread with runBlocking until a reply arrives, the timeout passes or
@@ -79,10 +103,12 @@
         try {
             val request = GetSettingsRequest()
             runBlocking {
-                webSocketClient.ensureConnected()
-                // Unlike withTimeout in the other methods, this returns null after 30 seconds
+                // Unlike withTimeout in exchangeOrThrow, this returns null after 30 seconds
                 // instead of throwing. A caller gets null both for a timeout and for a bad reply.
+                // Connecting is inside the block, so a stalled connection cannot hold the calling
+                // thread past the deadline.
                 withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                    webSocketClient.ensureConnected()
                     webSocketClient.awaitResponse<Settings>(request)
                 }
             }
@@ -127,17 +153,9 @@
             timeZone,
             addedOn,
         )
-        return try {
-            val request = CreateMeetingRequest(payload)
-            Logger.debug(TAG, "createMeetingRequest: $request")
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                webSocketClient.awaitResponse<CreatedMeeting>(request)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
+        val request = CreateMeetingRequest(payload)
+        Logger.debug(TAG, "createMeetingRequest: $request")
+        return exchange(request) { webSocketClient.awaitResponse<CreatedMeeting>(it) }
     }
 
 
@@ -146,16 +164,11 @@
      * count of 0 or a null reply gives false. A timeout throws instead of returning false.
      */
     override suspend fun deleteMeeting(id: String): Boolean {
-        return try {
-            val request = DeleteMeetingRequest(id)
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                webSocketClient.awaitResponse<MeetingCount>(request)
-            }?.count?.takeIf { it > 0 }?.let { true } ?: false
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            false
-        }
+        // A reply that cannot be parsed comes back from exchange as null, so it also gives false.
+        val reply = exchange(DeleteMeetingRequest(id)) {
+            webSocketClient.awaitResponse<MeetingCount>(it)
+        }
+        return reply?.count?.let { it > 0 } ?: false
     }
 
     override suspend fun addParticipantMulti(
@@ -165,8 +178,8 @@
         Logger.debug(TAG, "addParticipantMulti")
         // Returns Unit, so a caller cannot tell a sent request from one that failed to parse and
         // was only printed.
-        try {
-            val request = AddParticipantsRequest(
+        exchange(
+            AddParticipantsRequest(
                 meetingId,
                 JsonArray().apply {
                     participants.forEach {
@@ -193,28 +206,18 @@
             ).also {
                 Logger.debug(TAG, "request: $it")
             }
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                // The reply is read as Any and thrown away. The call only waits for an answer or a
-                // timeout before the method returns.
-                webSocketClient.awaitResponse<Any>(request)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+        ) {
+            // The reply is read as Any and thrown away. The call only waits for an answer or a
+            // timeout before the method returns.
+            webSocketClient.awaitResponse<Any>(it)
         }
     }
 
     override suspend fun deleteParticipant(id: String, extension: String?, email: String?) {
-        try {
-            // The request carries both nullable identifiers exactly as given. Nothing here checks
-            // that at least one of them is set.
-            val request = DeleteParticipantRequest(id, extension, email)
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                webSocketClient.awaitResponse<Any>(request)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+        // The request carries both nullable identifiers exactly as given. Nothing here checks
+        // that at least one of them is set.
+        exchange(DeleteParticipantRequest(id, extension, email)) {
+            webSocketClient.awaitResponse<Any>(it)
         }
     }
 
@@ -226,11 +229,11 @@
             TAG,
             "updateParticipantMulti meeting meetingId $meetingId updatedParticipants $participants"
         )
-        try {
-            // The participant list is mapped before any network call. If one participant has a
+        exchange(
+            // The participant list is mapped before exchange is entered. If one participant has a
             // null role, `role!!` throws a NullPointerException, nothing is sent, and the
-            // exception escapes because only JsonSyntaxException is caught.
-            val request = UpdateParticipantsRequest(
+            // exception escapes to the caller.
+            UpdateParticipantsRequest(
                 meetingId,
                 participants.map {
                     UpdateParticipantMultiPayload(
@@ -242,12 +245,8 @@
             ).also {
                 Logger.debug(TAG, "request: $it")
             }
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                webSocketClient.awaitResponse<Any>(request)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+        ) {
+            webSocketClient.awaitResponse<Any>(it)
         }
     }
 
@@ -255,42 +254,18 @@
      * Same pattern as startMeeting below: a null result means the reply could not be parsed, while
      * a timeout or connection error propagates as an exception.
      */
-    override suspend fun endMeeting(id: String): EndedMeeting? = try {
-        val request = EndMeetingRequest(id)
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<EndedMeeting>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
-
-    override suspend fun startMeeting(id: String): StartMeeting? = try {
-        val request = StartMeetingRequest(id)
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<StartMeeting>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
+    override suspend fun endMeeting(id: String): EndedMeeting? =
+        exchange(EndMeetingRequest(id)) { webSocketClient.awaitResponse<EndedMeeting>(it) }
+
+    override suspend fun startMeeting(id: String): StartMeeting? =
+        exchange(StartMeetingRequest(id)) { webSocketClient.awaitResponse<StartMeeting>(it) }
 
 
     /**
      * Takes no arguments, so the request carries nothing from the caller.
      */
-    override suspend fun getCalendarURI(): CalendarUri? = try {
-        val request = GetCalendarUriRequest()
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<CalendarUri>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
+    override suspend fun getCalendarURI(): CalendarUri? =
+        exchange(GetCalendarUriRequest()) { webSocketClient.awaitResponse<CalendarUri>(it) }
 
 
     /**
@@ -304,8 +279,8 @@
         sortBy: String,
         sortOrder: String,
         timeZone: String,
-    ): MeetingList? = try {
-        val request = ListMeetingsRequest(
+    ): MeetingList? = exchange(
+        ListMeetingsRequest(
             filter,
             startIndex,
             pageSize,
@@ -313,80 +288,52 @@
             sortOrder,
             timeZone,
         )
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<MeetingList>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
+    ) {
+        webSocketClient.awaitResponse<MeetingList>(it)
     }
 
     /**
      * Overload that builds the list request from a single meeting id but expects the same
      * MeetingList reply shape.
      */
-    override suspend fun getListOfMeetings(meetingId: String): MeetingList? = try {
-        val request = ListMeetingsRequest(meetingId)
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<MeetingList>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
+    override suspend fun getListOfMeetings(meetingId: String): MeetingList? =
+        exchange(ListMeetingsRequest(meetingId)) {
+            webSocketClient.awaitResponse<MeetingList>(it)
+        }
 
 
     /**
      * The reply is parsed directly as a JSON array of DidEntry rather than as a wrapper object.
      */
-    override suspend fun getListDid(id: String): List<DidEntry>? = try {
-        val request = ListDidRequest(id)
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<List<DidEntry>>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
+    override suspend fun getListDid(id: String): List<DidEntry>? =
+        exchange(ListDidRequest(id)) { webSocketClient.awaitResponse<List<DidEntry>>(it) }
 
     /**
      * Looks up a meeting by its id together with a pin. Both go into the request unchanged.
      */
-    override suspend fun getMeetingByNumber(id: String, pin: String): MeetingAccess? = try {
-        val request = GetMeetingByNumberRequest(id, pin)
-        webSocketClient.ensureConnected()
-        withTimeout(REQUEST_TIMEOUT_MILLIS) {
-            webSocketClient.awaitResponse<MeetingAccess>(request)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        null
-    }
+    override suspend fun getMeetingByNumber(id: String, pin: String): MeetingAccess? =
+        exchange(GetMeetingByNumberRequest(id, pin)) {
+            webSocketClient.awaitResponse<MeetingAccess>(it)
+        }
 
     override suspend fun getMeetingWithParticipants(id: String): MeetingWithParticipants? =
         try {
             // The meeting and its participants are requested concurrently.
             coroutineScope {
-                // Both async blocks start right away inside coroutineScope. Each calls
-                // ensureConnected itself and gets its own 30-second timeout, so the two waits
-                // overlap instead of adding up.
+                // Both async blocks start right away inside coroutineScope. Each has its own
+                // 30-second deadline for connecting and waiting, so the two waits overlap instead
+                // of adding up. exchangeOrThrow is used so that a bad reply to one request fails
+                // its block, cancels the other request at once and reaches the catch below.
                 val meetingFuture = async {
-                    val request = GetMeetingRequest(id)
-                    webSocketClient.ensureConnected()
-                    withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                        webSocketClient.awaitResponse<Meeting>(request)
+                    exchangeOrThrow(GetMeetingRequest(id)) {
+                        webSocketClient.awaitResponse<Meeting>(it)
                     }
                 }
                 val participantsFuture = async {
-                    val request = GetParticipantsRequest(id)
-                    webSocketClient.ensureConnected()
-                    withTimeout(REQUEST_TIMEOUT_MILLIS) {
+                    exchangeOrThrow(GetParticipantsRequest(id)) {
                         // Fully qualified because the imported MeetingParticipant comes from
                         // app.event and is a different type.
-                        webSocketClient.awaitResponse<List<app.meeting.MeetingParticipant>>(request)
+                        webSocketClient.awaitResponse<List<app.meeting.MeetingParticipant>>(it)
                     }
                 }
 
@@ -421,17 +368,10 @@
         payload: JsonObject
     ): UpdatedMeeting? {
         Logger.debug(TAG, "updateMeeting: $payload")
-        return try {
-            // The JsonObject payload is forwarded as given. Nothing here checks which fields it
-            // contains.
-            val request = UpdateMeetingRequest(meetingId, payload)
-            webSocketClient.ensureConnected()
-            withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                webSocketClient.awaitResponse<UpdatedMeeting>(request)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
+        // The JsonObject payload is forwarded as given. Nothing here checks which fields it
+        // contains.
+        return exchange(UpdateMeetingRequest(meetingId, payload)) {
+            webSocketClient.awaitResponse<UpdatedMeeting>(it)
         }
     }
 
